SongUrlInterceptor always plays a downloaded file when one has the same name as the song, even when a streaming address could be fetched. A listener with an old download, or a download of a different song with the same title, never gets the streamed version. Let the app choose, when it registers the interceptor, to try the remote address first for songs that have a remote lookup (music_type "0"). The downloaded file should then be used only when that lookup fails or returns an empty address. Without that choice, playback must behave exactly as it does today.

Today process loops over DownloadUtils.getDownloadedFileList() and compares each file's nameWithoutExtension with songInfo.songName. On the first match it sets existCache, writes the file's absolutePath into songUrl, calls callback.onNext and leaves the loop. The scopeNet block only runs under if (!existCache), so any match by name rules out the remote lookup completely. There is no way to ask for the opposite order.

That order is a sensible default because it saves traffic and works offline, but it is a weak rule when the app wants the streamed version. The match uses only the title, so two songs with the same name resolve to the same file. An old download also keeps winning over whatever address the service would return now. I want the order to be a choice made by whoever creates the interceptor, not a new fixed rule.

A constructor parameter, localFirst, with a default of true fits best. The application registers the interceptor as SongUrlInterceptor() with no arguments, and the default keeps that call compiling with the same meaning. I could tie the order to BoxObj.highQuality instead, but that would change playback for existing listeners without the app asking for it, and it would give a quality switch a second meaning. Dropping the local check altogether in the new mode would be simpler, but a listener without a connection would then lose songs already on the device.

The local path therefore has to be known before the order is decided, because the fallback needs it later. I compute it once as localPath, using firstOrNull with the same name comparison, so the first matching file still wins. Because localPath is a val, the asynchronous block can read it safely and the compiler accepts it as non-null after a check. The musicType lookup moves ahead of the local decision, because only songs with the value "0" have a remote lookup. For any other value, or a missing header, the matching file is still used immediately even when localFirst is false, since there is nothing remote to try first.

In the new mode the remote attempt can go wrong in two ways. It can throw, which ends in the catch block, where today the only outcome is onInterrupt("获取播放地址失败"). It can also succeed with an empty listenurl, which today goes straight into songUrl. In the first case I set songUrl to localPath and call onNext if a file exists, and otherwise keep the same interrupt. In the second case I replace the empty address before the log call, so the code after it works with the local path. With the default setting, both fallbacks are inert: the block is only reached when no file matched, so localPath is null there.

Take a song named "Intro" with music_type "0" and a download at /music/Intro.mp3. The present code always sets songUrl to "/music/Intro.mp3" and never asks the service. With localFirst = false and high quality off, the new code sets songUrl to the returned listenurl. If listenurl is "", songUrl becomes "/music/Intro.mp3". If the request throws, songUrl also becomes "/music/Intro.mp3" and onNext is called. Without the download, the same exception still leads to onInterrupt("获取播放地址失败").

One detail in the catch fallback is deliberate: it does not send "changeHigh". The immediate local path does not send it either, and a failed request brings no new address from the service. The catch block probably also receives exceptions raised after an address has been picked, and using the file there is still better than stopping. What remains to be checked is that StarrySky starts the song properly when onNext arrives late from the catch block, since the immediate local path calls it synchronously.

Tests should pin down the default first: a matching file gives its path and one onNext call, with no request made. With localFirst = false they should cover a non-empty address, an empty address and a failed request, the last both with and without a matching file. One more case should use a music_type other than "0" and confirm that the downloaded file is still used immediately.

@@ -2,7 +2,9 @@
  * Fills in songInfo.songUrl before StarrySky plays a song. It first looks for a downloaded file
  * whose name without extension equals the song name. Failing that, for music_type "0" it
  * asynchronously fetches URLs with getPlayerUrl, picks the VIP or normal URL based on
- * BoxObj.highQuality, writes the song back into the play list, and may start playback. Every path
+ * BoxObj.highQuality, writes the song back into the play list, and may start playback. Passing
+ * localFirst = false reverses the order for music_type "0": the fetch comes first, and the
+ * downloaded file is used only when the fetch fails or gives an empty URL. Every path
  * ends by calling onNext or onInterrupt on the callback, which is how the chain continues.
  */
 package com.velvelor.playcar.util
@@ -20,8 +22,11 @@
  * 设置 songInfo 的 songUrl：
  * 1.如果本地有缓存的话，设置本地地址
  * 2.否则根据歌曲id远程获取歌曲的播放链接地址
+ *
+ * @param localFirst 默认 true，本地缓存优先；false 时 music_type 为 "0" 的歌曲先远程获取，
+ * 获取失败或地址为空时再使用本地缓存
  */
-class SongUrlInterceptor : StarrySkyInterceptor() {
+class SongUrlInterceptor(private val localFirst: Boolean = true) : StarrySkyInterceptor() {
 
     /**
      * Tag identifying this interceptor to StarrySky.
@@ -36,27 +41,27 @@
             callback.onInterrupt("歌曲信息错误")
             return
         }
-        //是否存在本地
+        // A missing header gives null, which is not "0"; without a downloaded file such a song
+        // passes on with its existing songUrl.
+        val musicType = songInfo.headData?.get("music_type")
+        // Matches the file named after the song (DownloadUtils names each download so). The first
+        // match wins; two songs with the same name resolve to the same file.
+        val localPath = DownloadUtils.getDownloadedFileList()
+            .firstOrNull { it.nameWithoutExtension == songInfo.songName }
+            ?.absolutePath
+        //是否直接使用本地
         var existCache = false
-        // Linear scan where the first match wins; two songs with the same name resolve to the same
-        // file.
-        for (file in DownloadUtils.getDownloadedFileList()) {
-            // Matches the file named after the song (DownloadUtils names each download so).
-            if (file.nameWithoutExtension == songInfo.songName) {
-                existCache = true
-                songInfo.songUrl = file.absolutePath
-                callback.onNext(songInfo)
-                break
-            }
+        // Only music_type "0" has a remote lookup that can go ahead of the local file.
+        if (localPath != null && (localFirst || musicType != "0")) {
+            existCache = true
+            songInfo.songUrl = localPath
+            callback.onNext(songInfo)
         }
         // The network lookup runs asynchronously, so process returns before the callback is
         // called.
         if (!existCache) {
             songInfo.apply {
                 scopeNet {
-                    // A missing header gives null, which is not "0", so the song passes on with
-                    // its existing songUrl.
-                    val musicType = headData?.get("music_type")
                     songInfo.songUrl
                     if (musicType == "0") {
                         // songId is a string; a non-numeric value throws inside the scope and ends
@@ -74,6 +79,10 @@
                                 }
                             } else {//普品质
                                 songUrl = listenurl
+                            }
+                            // localPath is non-null here only when localFirst is false.
+                            if (songInfo.songUrl.isEmpty() && localPath != null) {
+                                songInfo.songUrl = localPath
                             }
                             LogUtils.e(
                                 "歌曲地址2",
@@ -109,7 +118,13 @@
                         sendTag("changeHigh")
                     }
                 }.catch {
-                    callback.onInterrupt("获取播放地址失败")
+                    if (localPath != null) {
+                        //远程获取失败，使用本地缓存
+                        songInfo.songUrl = localPath
+                        callback.onNext(songInfo)
+                    } else {
+                        callback.onInterrupt("获取播放地址失败")
+                    }
                 }
             }
         }
